Asking for a gift of another platform should only ever happen for the ids that mean such a gift, which are negative. Today, any id that isn't already cached, including 0 and ordinary positive gift ids, is sent off as another platform's gift. The answer is then cached and handed back as one. Only negative ids should be treated as other platforms' gifts. For any other id the lookup should report nothing known, without asking the server and without calling the callback. Stray lookups should neither cost requests nor fill the cache with wrongly labelled gifts.

The gift lookup in this class covers another platform's gifts. Its own documentation and the comment on the cache both say such gifts carry negative ids. The method does not hold to that. `getGift` reads `platformGifts` and, on a miss, sends a `GetOpenPlatformGiftReq` for whatever `giftId` it was handed. Nothing checks the sign. A request for id 0 or for an ordinary positive gift id goes out as an open-platform gift request. If the server answers successfully with a non-null gift, that answer is stored in `platformGifts` under the id and passed to the callback as if it were another platform's gift.

This goes wrong in two ways. It wastes a request every time the method is reached with a non-negative id, because a miss is never remembered when nothing comes back. When the server does return a gift, the cache that is meant for other platforms ends up holding an entry keyed by a normal gift id. Any later call with that id then gets it straight from the map, and the local gift data is never consulted.

The rule that a negative id marks another platform's gift is the gift-side counterpart of `isOpenPlatform` for levels, which tests `level >= OPEN_PLATFORM_BASE`. I want that rule written once, next to the level check, as a small public static predicate that takes a `long` gift id and returns true when it is below zero. Keeping it public is cheap. It matches the style of `isOpenPlatform`, and callers that decide whether to route a gift through this class could use the same test rather than repeating the comparison. Nothing that exists changes name or signature.

In `getGift` the check goes first, before the cache is read. For an id that is not another platform's, the method returns null at once: no request, no cache entry, and the callback is never invoked. I considered keeping the cache read ahead of the check, but an entry under a non-negative id could only have come from the very mistake being fixed. Checking first keeps the map purely for negative ids. I also considered invoking the callback with null for such ids so a caller always hears back. That would change what callers receive. A failed server answer already leaves the callback uncalled, so "null now and no callback" is the contract callers must already live with, and I keep it.

The documentation of `getGift` has to say this outright. It should state that only negative ids are looked up and that for any other id the method returns null without asking the server. The parenthetical "(a negative id)" already hints at it, but it reads as a description rather than a limit. The new predicate gets a one-line doc in the same voice as the others here.

Take a concrete case. With the present code, `getGift(5, cb)` on an empty cache returns null and queues a request for id 5. If the server answers successfully with a gift, that gift is stored under 5 and `cb` receives it. A second `getGift(5, cb)` then returns it from the map without a request. With the check in place, both calls return null, no request is queued, and `cb` is not called. For `getGift(-12, cb)` nothing changes. On a miss it returns null, asks the server for -12, stores a successful non-null answer and hands it to `cb`. Once stored, later calls return the stored gift directly.

Zero is the only boundary that needs thought. It is not negative, so it is not another platform's gift and gets null without a request, where today it triggers one. `Long.MIN_VALUE` and any other negative value pass the check and behave exactly as before. The success handling inside the request callback stays as it is. An answer is cached and passed on only when `parser.isSuccess()` holds and the value is non-null.

The gift data manager calls `getGift(giftId, ...)` and feeds the answer into its own callbacks. It probably only reaches this path for negative ids, since this is the other-platform branch of gift lookup. If so, nothing it sees changes. That still has to be checked. If it does pass non-negative ids here today, it would now get null without a later callback for them, which is the intended outcome. The level helpers, `getNobilityIconUrl` and `loadNobility` are untouched.

A test should pin down three things. First, `getGift` with 0 and with a positive id returns null, adds no task to `HttpTaskManager` and never invokes the callback. Second, a negative id still queues exactly one request on a miss, and after a successful answer it is served from the cache. Third, the new predicate is true for -1 and false for 0 and 1.

@@ -22,6 +22,11 @@
 
     public static boolean isOpenPlatform(int level) {
         return level >= OPEN_PLATFORM_BASE;
+    }
+
+    /** Whether a gift id is another platform's gift, which is a negative id. */
+    public static boolean isOpenPlatformGift(long giftId) {
+        return giftId < 0;
     }
 
     /** The nobility level on its own platform. */
@@ -55,9 +60,13 @@
 
     /**
      * Another platform's gift (a negative id): the one known already, else null, and then it is
-     * asked of the server and handed to callback once answered.
+     * asked of the server and handed to callback once answered. Any other id is no gift of
+     * another platform: it gives null, the server is not asked and callback is not called.
      */
     public static com.galmeto.kkcommon.room.gift.Gift getGift(long giftId, Callback1<com.galmeto.kkcommon.room.gift.Gift> callback) {
+        if (!isOpenPlatformGift(giftId)) {
+            return null;
+        }
         com.galmeto.kkcommon.room.gift.Gift gift = platformGifts.get(giftId);
         if (gift == null) {
             com.galmeto.kkcommon.sns.httpnew.HttpTaskManager.getInstance().addTask(
